The three cell layouts in the focus list each carry their own full copy of the same binding code. The 30-minute fallback for a missing timer, the text color rule, the title, and the whole click that opens FocusDetail are written out three times. Any change to one of these must be repeated in every branch, and a missed copy would make cells behave differently depending only on their background icon. Keep each of these rules in one place, so that a branch holds only what is specific to its layout. What users see, and what FocusDetail receives, must not change.

The binding code resolves an icon name into resId and then branches on holder.itemViewType: 1 for the simple cell, 2 for the bottom-right cell, and else for the full cell. Only a few lines in each branch really depend on the layout. The rest is the same sequence with different binding field names, so the branches look more different than they are.

The repeated part falls into two groups. The first is the text: item.focusTimerValue with 30 as the fallback, the "m" suffix, item.focusTitle, and one color applied to both text views. The second is the click listener, which builds an Intent for FocusDetail, puts two extras on it, creates the scene transition options and calls startActivityForResult with 100. The cause of the problem is simply that neither group has a home outside the branches.

The click listener is where a missed copy would hurt most. The extra key "move_pas scode" and the transition name "focusbg" are string literals, and the compiler cannot notice if one of the three copies is changed alone. FocusDetail probably reads that key and uses that transition name, so a mismatch would show up only for cells of one layout. I keep both literals character for character, because the receiving side may depend on them.

What really differs is small. The simple and full cells put the drawable on the background of their own bg view. The bottom-right cell parses a tint color for its background and shows the drawable through setImageDrawable on bottomRightFocusCell. The view that starts the transition also differs: it is the background view in the simple and full cells, and the icon image in the bottom-right cell. These lines stay in the branches, since they are the reason the branches exist.

I add two private functions. bindTexts takes the timer view, the title view, the item and the final color. bindClick takes the clicked view, the shared view for the transition, and the item. Keeping them apart makes sense because they have different inputs: the text has no interest in the shared view, and the click has no interest in the color. One combined function would need a longer parameter list with several views in a row, which is easy to call in the wrong order.

The text color rule moves up next to resId, before the when. It is the expression item.textColor ?: BgIconManager.getInstance().getColorByResId(resId), and it is identical in all three branches, so it needs nothing from the layout. Computing it there means bindTexts receives a plain Int and does not have to know about icon names. It also puts the color lookup beside the comment that already says the resolved icon name drives the default text color.

Another way would be a common base class for the three view holders, with each subclass handing over its views and overriding the icon step. That would remove the when and the casts as well, but it would reshape the holder classes and the dispatch on itemViewType to solve a problem that is only about repeated statements. Two functions remove the repetition and leave the relation between the view type codes and the holders as it is.

Take an item in a simple cell with a null focusTimerValue and a null textColor. Today timerValue becomes 30, the timer shows "30m", and both text views take the color that getColorByResId returns for resId. With the change, textColor is that same lookup result before the branch is entered, and bindTexts applies the same 30 fallback, so the cell again shows "30m" in the same color.

Now take an item in a full cell with focusTimerValue 45 and its own textColor of Color.RED. Today the timer shows "45m", and both texts are red because the elvis operator never reaches the icon's default color. Afterwards the early textColor is again Color.RED without a lookup, and bindTexts writes "45m" and the title in red. A click still sends item.id under PreferenceUtil.DDAY_MESSAGE_ROWID with request code 100.

One detail of ordering does shift. The default color is now looked up before the drawable is loaded and, for bottom-right cells, before the tint is parsed. Today it comes after those steps. The lookup result does not depend on the drawable or on the tint, so the cell ends up the same. A tint string that Color.parseColor rejects still throws during binding, just slightly later in the sequence.

The failure behaviour of the click stays as it is. The listener reads context when the click happens, not when the cell is bound, and it still casts context to Activity at the same two points. A context that is not an Activity therefore still fails with ClassCastException on click. PlusMainPagerAdapter passes parentFragment.context to the adapter, so the value is normally the hosting activity's context. Whether to handle other contexts is a separate question, and I do not want to mix it in here.

For the parameter types I use TextView for the timer and title, and View for the clicked cell and the shared element. The present code sets text and calls setTextColor on the first two, and makeSceneTransitionAnimation accepts any View as the shared element. Both types need imports, android.view.View and android.widget.TextView. The fields in the generated bindings are probably TextView or a subclass of it, which compiling will confirm.

The comments have to move with the code they explain. The note about null appearing as "30m" belongs in bindTexts, and the one about the request code, the "focusbg" element and the cast belongs in bindClick. The remark that the bottom-right transition starts from the icon image stays in that branch, beside the call that passes bottomRightFocusCell, because that choice is still made there. The constructor and setFocusRooms, which PlusMainPagerAdapter uses, need no change at all.

A test should bind one item per view type and check the same things each time: the "30m" fallback for a null timer, an explicit value such as "45m", the title, and the color with and without item.textColor. It should also click each cell and check the target, both extras and the request code 100. The most valuable layout-specific check is the shared view, since swapping the two View arguments of bindClick would still compile. For bottom-right cells it must be bottomRightFocusCell, and for the other two the background view.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,31 +66,15 @@
                 // The resolved icon name drives the drawable, the default text color and, for
                 // bottom-right cells, the tint.
                 val resId = BgIconManager.getBgIconNameWithDrawable(item)
+                // The item's own color overrides the default color tied to the icon.
+                val textColor: Int = item.textColor ?: BgIconManager.getInstance().getColorByResId(resId)
                 when (holder.itemViewType) {
                     1 -> {
                         //simple ...
                         val viewHolder = holder as ViewHolderSimple
-                        // A missing timer value is shown as 30, so null appears as "30m".
-                        val timerValue: Int = item.focusTimerValue ?: 30
                         viewHolder.binding.bgCellFocusSimple.background = ImageUtil.getLocalImageFromFileName(resId)
-                        // The item's own color overrides the default color tied to the icon.
-                        val textColor: Int = item.textColor ?: BgIconManager.getInstance().getColorByResId(resId)
-                        viewHolder.binding.focusTimerCellFocusSimple.text = "${timerValue}m"
-                        viewHolder.binding.titleCellFocusSimple.text = item.focusTitle
-                        viewHolder.binding.focusTimerCellFocusSimple.setTextColor(textColor)
-                        viewHolder.binding.titleCellFocusSimple.setTextColor(textColor)
-
-                        // Request code 100 routes the result back to the hosting Activity. The
-                        // shared element named "focusbg" animates this cell's background into
-                        // FocusDetail. If context is not an Activity, the cast throws
-                        // ClassCastException.
-                        holder.itemView.setOnClickListener {
-                            val intent = Intent(context, FocusDetail::class.java)
-                            intent.putExtra("move_pas scode", 100)
-                            intent.putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, item.id)
-                            val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context as Activity, viewHolder.binding.bgCellFocusSimple, "focusbg")
-                            (context as Activity).startActivityForResult(intent, 100, options.toBundle())
-                        }
+                        bindTexts(viewHolder.binding.focusTimerCellFocusSimple, viewHolder.binding.titleCellFocusSimple, item, textColor)
+                        bindClick(holder.itemView, viewHolder.binding.bgCellFocusSimple, item)
                     }
                     2 -> {
                         //bottom right ...
@@ -97,49 +83,54 @@
                         // throws IllegalArgumentException if the string cannot be parsed.
                         val bgColor = BgIconManager.getInstance().getBgColorByResId(resId)
                         viewHolder.binding.bgCellFocusBottomRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
-                        val timerValue: Int = item.focusTimerValue ?: 30
                         // In this layout the icon is drawn as an image on a tinted background, not
                         // used as the cell background.
                         viewHolder.binding.bottomRightFocusCell.setImageDrawable(ImageUtil.getLocalImageFromFileName(resId))
-                        val textColor: Int = item.textColor ?: BgIconManager.getInstance().getColorByResId(resId)
-                        viewHolder.binding.timerValueCellFocusBottomRight.text = "${timerValue}m"
-                        viewHolder.binding.titleCellFocusBottomRight.text = item.focusTitle
-                        viewHolder.binding.timerValueCellFocusBottomRight.setTextColor(textColor)
-                        viewHolder.binding.titleCellFocusBottomRight.setTextColor(textColor)
-
-                        holder.itemView.setOnClickListener {
-                            val intent = Intent(context, FocusDetail::class.java)
-                            intent.putExtra("move_pas scode", 100)
-                            intent.putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, item.id)
-                            // The transition starts from the icon image rather than from the cell
-                            // background.
-                            val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context as Activity, viewHolder.binding.bottomRightFocusCell, "focusbg")
-                            (context as Activity).startActivityForResult(intent, 100, options.toBundle())
-                        }
+                        bindTexts(viewHolder.binding.timerValueCellFocusBottomRight, viewHolder.binding.titleCellFocusBottomRight, item, textColor)
+                        // The transition starts from the icon image rather than from the cell
+                        // background.
+                        bindClick(holder.itemView, viewHolder.binding.bottomRightFocusCell, item)
                     }
                     else -> {
                         //full ...
                         val viewHolder = holder as ViewHolderFull
-                        val timerValue: Int = item.focusTimerValue ?: 30
                         // The full layout stretches the icon drawable across the whole cell
                         // background.
                         viewHolder.binding.bgCellFocusFull.background = ImageUtil.getLocalImageFromFileName(resId)
-                        val textColor: Int = item.textColor ?: BgIconManager.getInstance().getColorByResId(resId)
-                        viewHolder.binding.focusTimerCellFocusFull.text = "${timerValue}m"
-                        viewHolder.binding.titleCellFocusFull.text = item.focusTitle
-                        viewHolder.binding.focusTimerCellFocusFull.setTextColor(textColor)
-                        viewHolder.binding.titleCellFocusFull.setTextColor(textColor)
-
-                        holder.itemView.setOnClickListener {
-                            val intent = Intent(context, FocusDetail::class.java)
-                            intent.putExtra("move_pas scode", 100)
-                            intent.putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, item.id)
-                            val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context as Activity, viewHolder.binding.bgCellFocusFull, "focusbg")
-                            (context as Activity).startActivityForResult(intent, 100, options.toBundle())
-                        }
+                        bindTexts(viewHolder.binding.focusTimerCellFocusFull, viewHolder.binding.titleCellFocusFull, item, textColor)
+                        bindClick(holder.itemView, viewHolder.binding.bgCellFocusFull, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the timer and the title, which every cell layout has, and gives both the same color.
+     */
+    private fun bindTexts(timerView: TextView, titleView: TextView, item: FocusRoom, textColor: Int) {
+        // A missing timer value is shown as 30, so null appears as "30m".
+        val timerValue: Int = item.focusTimerValue ?: 30
+        timerView.text = "${timerValue}m"
+        titleView.text = item.focusTitle
+        timerView.setTextColor(textColor)
+        titleView.setTextColor(textColor)
+    }
+
+    /**
+     * Makes a click on cellView open FocusDetail for the item. sharedView is the view that the
+     * transition starts from, which each layout chooses for itself.
+     */
+    private fun bindClick(cellView: View, sharedView: View, item: FocusRoom) {
+        // Request code 100 routes the result back to the hosting Activity. The shared element
+        // named "focusbg" animates sharedView into FocusDetail. If context is not an Activity,
+        // the cast throws ClassCastException.
+        cellView.setOnClickListener {
+            val intent = Intent(context, FocusDetail::class.java)
+            intent.putExtra("move_pas scode", 100)
+            intent.putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, item.id)
+            val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(context as Activity, sharedView, "focusbg")
+            (context as Activity).startActivityForResult(intent, 100, options.toBundle())
         }
     }
 
